When the notes of a picture or thermo entry are merged into a single text or todo note, the merged note is stamped with the moment of the migration as both its creation and its modification date. The dates of the notes that it replaces are lost, so old remarks look as if they were written today.

Callers should be able to ask for merged notes that carry the earliest creation date and the latest modification date of the notes merged into them. The choice should hold across runs. Callers that do not ask must get today's behaviour.

Both builders create a fresh NoteModel and set createdDate and modifiedDate to Date(), which is the current time. buildTextNote does this for the merged text note, and buildTodoNote does the same for the merged todo note. Neither builder looks at the notes whose content it packs together. The cause of the loss is therefore simple: at the point where the dates are set, no source note is at hand. The builders only receive an identifier and a name.

The dates matter because a merged note stands in for older notes. Someone who reads an inspection remark wants to know when it was made, not when the project happened to be migrated. A project whose notes are merged again later would also see the dates jump forward a second time, since every new merge uses the clock again. With dates taken from the sources, a repeated merge of the same single note gives the same dates.

I do not want to change the default. The main activity runs doNoteMigration with types 1, 3 and 2 one after another, and what it receives today should stay the same. Other code probably relies on the merge time too, for example to decide what is new. So this has to be an option that is off until somebody turns it on.

For the form of the option, the object already has a precedent in currentNoteName. It is a public property that a caller sets and that resetValues leaves alone. A second property, keepOriginalDates, follows the same pattern. The alternative is a further parameter on doNoteMigration, but that value would have to travel through the migration and merge functions down to the builders, and a caller who runs several types in a row would have to repeat it each time. The price of the property is that it stays on until it is switched off. I accept that, because resetValues runs before each migration, and a setting that it cleared would never take effect.

The next question is where to collect the source notes. The builders cannot read them from the picture or thermo entry themselves, because the merge clears the entry's own note list once it has a text note, and the todo note is built after that. An entry with both kinds of note would then find no todo notes left to take dates from. I therefore collect the sources just before mergePictureTextBoxNotes and mergeTextBoxNotes are called, while the list is still complete. Both call sites need this, otherwise thermal pictures and thermo entries would behave differently under the same setting.

Only notes that really contribute should count. For todo notes this means that the todos list is not empty, because a todo note without entries adds nothing to the merged one. For text notes the rule has to be the one that decides whether anything reaches textBuffer: an element adds something when it has text, or when the note's name differs from currentNoteName ignoring case. If I counted every note of type Text, a blank note from years ago could set the creation date of a merged note in which it does not appear. The price is that this condition now exists twice, so the comment on addsToTextBuffer names migrateElement as its counterpart.

Text and todo sources go into two separate lists, since they feed two separate notes. A text note from 2018 must not make the merged todo list look as if it were from 2018. Both lists are emptied at the start of each collection, so one picture's dates cannot leak into the next picture's note. resetValues empties them as well, so that the object does not hold on to old notes after a run.

Missing dates need a decision. A note may have only one of its two dates, and ignoring it completely would waste usable information. It could also give a merged note that is created now but modified in the past. So a missing createdDate is replaced by the note's modifiedDate, and the other way round. If no source has any date, the fallback is Date(), as today. That fallback also covers the case where the option is off: collectSourceNotes then leaves both lists empty, and the builders end up with the current time without having to check the setting themselves.

As an example, take a picture with two text notes that both have text. The first is created on 3 March 2019 and modified on 4 March 2019. The second is created on 10 May 2019 and modified on 2 June 2019. If the merge runs on 15 January 2024, the present lines give the merged note 15 January 2024 for both dates. With keepOriginalDates set to true, the merged note is created on 3 March 2019 and modified on 2 June 2019. With the setting at false, it still gets 15 January 2024 twice.

A second example is a thermo entry with one todo note that has entries and a modifiedDate of 1 February 2020, but a null createdDate. Today the merged todo note gets the time of the merge for both dates. With the option on, both dates become 1 February 2020, because the modification date stands in for the missing creation date.

One point still has to be checked outside this object. buildTodoNote calls setModified(true) after the dates are set. If that setter, or the addNote call that follows in the merge, refreshes modifiedDate by itself, the preserved value would be overwritten. The name suggests a plain flag, so I keep the existing order, but a test on the note that finally sits in the entry would settle it.

Tests should pin down the first example with the option on and off, for a picture as well as for a thermo entry. A further case should hold both text and todo notes with different dates and check that each merged note takes only its own kind. A blank text note whose name equals currentNoteName, with the oldest date of all, should leave the merged dates untouched. Finally, a call to resetValues should leave keepOriginalDates as it was.

@@ -41,6 +41,20 @@
      */
     var currentNoteName = ""
 
+    /**
+     * When true, a merged text or todo note takes the earliest creation date and the latest
+     * modification date of the notes merged into it; when false, both are the time of the merge.
+     * resetValues leaves it unchanged, like currentNoteName.
+     */
+    var keepOriginalDates = false
+
+    /**
+     * Notes of the current picture or thermo entry that feed its merged text and todo note;
+     * collectSourceNotes fills them only while keepOriginalDates is true.
+     */
+    private val textSources = ArrayList<NoteModel>()
+    private val todoSources = ArrayList<NoteModel>()
+
     // type: 1 = project notes, 2 = thermal image notes, 3 = spot image notes
     fun doNoteMigration(model: ProjectModel, type: Int){
         // Type 0 and any value outside 1 to 3 throw before resetValues runs, so a bad call leaves
@@ -126,6 +140,8 @@
                         }
                     }
                 }
+                // Collected before the merge, which clears the picture's own note list.
+                collectSourceNotes(picture.getAllNotes())
                 mergePictureTextBoxNotes(picture, noteName)
             }
         } catch (e: Exception){
@@ -160,6 +176,8 @@
                     }
                 }
 
+                // Collected before the merge, which clears the thermo entry's own note list.
+                collectSourceNotes(thermo.allNotes)
                 mergeTextBoxNotes(thermo)
             }
         } catch (e: Exception){
@@ -393,8 +411,8 @@
     }
 
     /**
-     * Empties every collection and the buffer but not currentNoteName; doNoteMigration calls it
-     * before each run.
+     * Empties every collection and the buffer but not currentNoteName or keepOriginalDates;
+     * doNoteMigration calls it before each run.
      */
     fun resetValues(){
 
@@ -405,6 +423,57 @@
         pendingNotes.clear()
         textBuffer.setLength(0)
         todoNotes.clear()
+        textSources.clear()
+        todoSources.clear()
+    }
+
+    /**
+     * Remembers which notes of one picture or thermo entry feed its merged notes. With
+     * keepOriginalDates off both lists stay empty, so the merged notes get the current time.
+     */
+    private fun collectSourceNotes(notes: List<NoteModel>?) {
+        textSources.clear()
+        todoSources.clear()
+        if (!keepOriginalDates || notes == null) return
+
+        for (note in notes) {
+            if (note.noteType == AnnotationType.Text && addsToTextBuffer(note)) {
+                textSources.add(note)
+            }
+            // A todo note without entries adds nothing to the merged todo note.
+            if (note.noteType == AnnotationType.Todos && !note.todos.isNullOrEmpty()) {
+                todoSources.add(note)
+            }
+        }
+    }
+
+    /**
+     * Same condition as in migrateElement: an element reaches textBuffer when it has text or when
+     * the note's name differs from currentNoteName.
+     */
+    private fun addsToTextBuffer(note: NoteModel): Boolean {
+        val hasOtherName = !note.name.equals(currentNoteName, ignoreCase = true)
+        return note.getNoteElements()?.any { element ->
+            hasOtherName || element.getElementText().isNotEmpty()
+        } ?: false
+    }
+
+    /**
+     * A source without a creation date counts with its modification date; without any date the
+     * result is the current time.
+     */
+    private fun earliestCreatedDate(sources: List<NoteModel>): Date {
+        val dates = sources.mapNotNull { it.createdDate ?: it.modifiedDate }
+        return dates.sorted().firstOrNull() ?: Date()
+    }
+
+    /**
+     * Counterpart of earliestCreatedDate, with the creation date standing in for a missing
+     * modification date.
+     */
+    private fun latestModifiedDate(sources: List<NoteModel>): Date {
+        val dates = sources.mapNotNull { it.modifiedDate ?: it.createdDate }
+        return dates.sorted().lastOrNull() ?: Date()
     }
 
     /**
@@ -430,8 +499,8 @@
 
                 val textNote = NoteModel()
                 textNote.name = noteName
-                textNote.createdDate = Date()
-                textNote.modifiedDate = Date()
+                textNote.createdDate = earliestCreatedDate(textSources)
+                textNote.modifiedDate = latestModifiedDate(textSources)
                 textNote.identifier = ThermalUtils.generateUuid()
                 textNote.attachedIdentifier = noteAttachedIdentifier
                 textNote.noteElements = noteElementList
@@ -454,8 +523,8 @@
 
                 val todoNote = NoteModel()
                 todoNote.name = noteName
-                todoNote.createdDate = Date()
-                todoNote.modifiedDate = Date()
+                todoNote.createdDate = earliestCreatedDate(todoSources)
+                todoNote.modifiedDate = latestModifiedDate(todoSources)
                 todoNote.identifier = ThermalUtils.generateUuid()
                 todoNote.attachedIdentifier = noteAttachedIdentifier
                 todoNote.setModified(true)
